Tags can vanish for good when flattening goes wrong. If anything fails after the tag layer has been emptied, the user is returned to the source picture with no tags on it, and the cached bitmap may still be the flattened one. If a single tag fails to render, it is missing from the saved picture and is also removed from the layer.

After a failed flatten, the tags and the cached bitmap should be as they were, though no tag needs to be selected. A tag with a real size that could not be rendered should stay on the layer. Successful flattening must not change.

When a flattened bitmap arrives, applyResult first resets the tag UI: it hides the current border, clears currentTag, closes the text input if it is open and calls removeAllViews on the tag layer. The new bitmap is applied only after that, as the comment at the top of the block says. An exception anywhere in the block falls back to the source bitmap and a toast. That fallback is only half a rollback, because the picture goes back while the tags do not.

The cause is that nothing remembers the children before removeAllViews drops them. The catch branch starts straight away with updateBitmap on activity.sourceBitmap and never touches the layer. The cached bitmap has the same gap. It is set to the flattened bitmap just before runSaveTask, so if starting the save throws, the screen shows the source while cachedBitmap holds a picture the user was just told had failed.

There is a second, quieter route to the same loss. In drawTransformed, an exception while drawing one tag sets its bitmap to null, and the check that follows skips it. Carrying on without one bad tag is reasonable, but nothing records that it was skipped. applyResult then empties the whole layer as if every tag had reached the picture. The rule I want is that a visible tag always ends up either in the picture or on the layer.

Take a layer holding tags A, B and C, all with a real size, where runSaveTask throws. Today the layer ends with 0 children, the source bitmap is shown and cachedBitmap is the flattened one. With the change, and with sourceBitmap still the unflattened picture, the layer holds A, B and C in that order and cachedBitmap is whatever it was before applyResult began. Now suppose instead that only B throws while drawing and everything else works. Today the picture has A and C, and B is gone from everywhere. With the change the picture still has A and C, and the layer holds B alone.

The obvious alternative is to move the layer reset to the end, after the save has started. I prefer not to, because updateBitmap or runSaveTask may rely on the layer already being empty, and that order would change for every successful run. Taking a list of the tags first and putting them back only in the catch branch leaves the successful sequence alone. I also considered treating one bad tag as a failure of the whole flatten, but that would throw away good work for the other tags and block the user for as long as that tag keeps failing.

Both routes can share one small helper that empties the layer and then adds the given tags in list order. On success it receives the tags that failed to render, usually an empty list, so it amounts to the plain removeAllViews of today. On failure it receives the full list. Emptying first matters there: B may already be back on the layer when the save fails, and adding it a second time would throw, while skipping it would change the stacking order. A removed view keeps its layout parameters, so adding it again without new ones is enough.

A tag with zero width or height needs separate treatment. It probably cannot be given a bitmap at all, so it lands in the same catch, yet it shows nothing on screen and nothing is lost by letting it go. I record a failed tag only when both dimensions are above zero; otherwise an invisible child would survive every flatten.

The fallback also needs care about what sourceBitmap is by then. It is probably still the unflattened picture, but updateBitmap may replace it, which has to be checked in the activity. If it already is the flattened bitmap, restoring all the tags would show them twice. So the tags and the cached bitmap are put back only when sourceBitmap is a different object from the result. The restore has its own try, so a failure in it cannot prevent the source bitmap and the toast from following.

I do not bring back the selection or the contents of the text input. The border is hidden and currentTag is null by then, so returning the tags unselected is consistent, and the user can tap one to continue. The skipped tags are held in a field of the task, so clearReferences has to empty that list as well, or the task would keep views alive after it is done. A single skipped tag still raises no toast, as now; the tag staying on the layer is the visible sign.

Tests should pin down the two examples, including child order and cachedBitmap after a throwing runSaveTask. They should also cover a zero-sized tag that disappears on success, a run without failures that leaves the layer empty, and a failure where sourceBitmap is already the result, in which case the full set of tags must not return. One limit remains: the catch around rendering takes Exception only, so an OutOfMemoryError still goes past it, and that deserves its own decision.

@@ -1,10 +1,11 @@
 /*
  * Flattens the tag stickers onto the edited image. The base task copies the bitmap and inverts the
  * matrix field. Each tag child is then rendered to its own bitmap and drawn onto the copy at its
- * on-screen transform, mapped through that inverse. On success the tag layer is emptied, the
- * flattened bitmap becomes the activity's current and cached bitmap, and a save runs. On failure
- * the source bitmap is restored and an error toast is shown. References are dropped after the
- * result and after either kind of cancel.
+ * on-screen transform, mapped through that inverse. On success the tag layer is emptied except for
+ * tags that could not be rendered, the flattened bitmap becomes the activity's current and cached
+ * bitmap, and a save runs. On failure the source bitmap, the cached bitmap and the tags are
+ * restored and an error toast is shown. References are dropped after the result and after either
+ * kind of cancel.
  */
 package app.ui.bitmaptask;
 
@@ -25,6 +26,9 @@
 import com.brinelin.imageeditlibrary.editimage.view.tag.Tag;
 import com.brinelin.imageeditlibrary.editimage.view.tag.TagStickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagBitmapTask extends AbstractBitmapTask {
 
 	public TagStickerView tagView;
@@ -32,6 +36,8 @@
 	public EditSelfie15ImageActivity activity;
 	public AddTagFragment addTagFragment;
 	public PaintFlagsDrawFilter drawFilter;
+	// Tags that have a size but failed to render, so the flattened bitmap lacks them.
+	private final List<Tag> unrenderedTags = new ArrayList<Tag>();
 
 	/**
 	 * Captures the activity's tag view and tag fragment at construction, so later replacements on
@@ -97,6 +103,10 @@
 					tag.draw(can);
 				} catch (Exception e) {
 					bitmap = null;
+					// A tag without an area shows nothing on screen, so it is not worth keeping.
+					if (tag.getWidth() > 0 && tag.getHeight() > 0) {
+						unrenderedTags.add(tag);
+					}
 				}
 
 				if (bitmap != null) {
@@ -112,15 +122,22 @@
 	@Override
 	public void applyResult(Bitmap bitmap) {
 		if (bitmap != null) {
+			List<Tag> tags = new ArrayList<Tag>();
+			Bitmap previousCached = activity.cachedBitmap;
 			try {
 				// The UI reset happens before the new bitmap is applied; an exception anywhere in
-				// this block falls back to the source bitmap and a toast.
+				// this block puts the tags back, unselected, and falls back to the source bitmap
+				// and a toast.
+				for (int i = 0; i < tagView.getChildCount(); i++) {
+					tags.add((Tag) tagView.getChildAt(i));
+				}
 				tagView.hideCurrentBorder();
 				tagView.currentTag = null;
 				if (tagView.showInputText) {
 					tagView.toggleTextInput();
 				}
-				tagView.removeAllViews();
+				// Tags missing from the flattened bitmap stay on the layer.
+				resetTagLayer(unrenderedTags);
 				if (addTagFragment.textInput != null) {
 					addTagFragment.textInput.setText("");
 				}
@@ -129,6 +146,15 @@
 				activity.cachedBitmap = bitmap;
 				activity.runSaveTask();
 			} catch (Exception e) {
+				// If the source bitmap is the flattened one by now, the tags are already in it.
+				if (activity.sourceBitmap != bitmap) {
+					activity.cachedBitmap = previousCached;
+					try {
+						resetTagLayer(tags);
+					} catch (Exception ex) {
+
+					}
+				}
 				activity.updateBitmap(activity.sourceBitmap);
 				try {
 					ToastUtils.makeText(activity, StringResources.error,
@@ -151,7 +177,19 @@
 		clearReferences();
 	}
 
+	/**
+	 * Leaves exactly the given tags on the tag layer, in list order. A removed view keeps its
+	 * layout parameters, so each tag returns with the ones it had.
+	 */
+	private void resetTagLayer(List<Tag> tags) {
+		tagView.removeAllViews();
+		for (Tag tag : tags) {
+			tagView.addView(tag);
+		}
+	}
+
 	public final void clearReferences() {
+		unrenderedTags.clear();
 		addTagFragment = null;
 		tagView = null;
 		addTagFragment = null;
